The script that builds the epg table is meant to be a series of SQL statements with "//" between them, but two separators stand back to back between the CREATE TABLE statement and the trigger statements. Anything that splits the text on "//" gets an empty statement in the middle and has to know to skip it, or risk running blank SQL while the database is being set up. The script should contain exactly one separator between neighbouring statements, none at either end, and never an empty piece. The statements themselves and their order must stay as they are.

getCreateSql returns one string holding several SQL statements, and its comment states the contract: the statements have "//" between them, and the pieces between separators are the statements. Whoever runs the script therefore has to cut it on "//" and execute each piece. That works only if every piece really is a statement, and at present one of them is not.

The cause is that two methods both believe they own the same boundary. After closing the CREATE TABLE text, getCreateSql appends "/" twice under a comment saying that this is the separator before the trigger text. It then appends the result of getCreateTriggerSql, which itself opens by appending "/" twice before DROP TRIGGER IF EXISTS. Each half looks reasonable when read alone, and only together do they give four slashes in a row.

Concretely, the end of the table definition and the start of the trigger part now read "catchup_duration LONG)////DROP TRIGGER IF EXISTS epg_delete_search//CREATE TRIGGER epg_delete_search" and so on. Calling split("//") on the whole script gives five pieces: the DROP TABLE, the CREATE TABLE, an empty string, the DROP TRIGGER and the CREATE TRIGGER. Java drops only trailing empty strings when splitting, so the one in the middle survives and is handed on as if it were SQL.

The database helper passes this text to its own execSQL method when it sets up the schema. That method probably splits on the separator and probably tolerates a blank piece, since setup could hardly be relied on otherwise, but that still has to be checked. Either way the tolerance would be covering for a malformed script. Blank SQL is not something I want to depend on the platform accepting, least of all during table creation, where a failure leaves the app without its programme data.

The smallest cure is to delete one of the two pairs of slashes. I don't favour it, because it keeps the arrangement that caused the fault: separators written by hand among the fragments, with one method having to know what the other begins or ends with. The next statement added to the script could bring the same mistake back, or the opposite one, where a separator is missing and two statements run together.

Instead I make each statement its own string and put the separators in at a single point. getCreateSql joins four parts in order: getDropTableSql, getCreateTableSql, getDropTriggerSql and getCreateTriggerSql. None of them contains a separator, so the join places one between each pair of neighbours and none at the ends. No piece can be empty either, because every part begins with fixed SQL text. The contract then follows from the structure and no longer from careful counting of slashes.

For the joining I use TextUtils.join from the platform, which takes a delimiter and an array and does exactly this. String.join from the Java library would read the same, but it reached Android only in later versions, and a schema script is a poor place to raise the minimum. A hand-written loop with a check for the first element would also work, yet it would add code for something the platform already offers. The cost is one import.

With the new lines, the same stretch of text becomes "catchup_duration LONG)//DROP TRIGGER IF EXISTS epg_delete_search//CREATE TRIGGER epg_delete_search". Splitting on "//" now gives four pieces, and each one is a complete statement. A consumer that already skips blanks runs the same four statements in the same order as before. A consumer that does not skip them stops receiving the empty one, so nothing on the calling side needs to change with this.

The separator gets a named constant, STATEMENT_SEPARATOR, because today it is spelled once as "//" and elsewhere as two single slashes, which is part of why the doubling is easy to miss. The trigger name is assembled twice from the same four fragments, once for the drop and once for the create. Since those two statements now live in separate methods, I give the name one constant as well, DELETE_SEARCH_TRIGGER. Its value is still epg_delete_search. If the two ever drifted apart, the drop would miss the old trigger and the create could fail on it.

What must not move is the SQL itself. The table name, the column definitions and the trigger name keep their present text, and the table is still dropped before it is created, so running the script still discards every stored programme. Because the resulting schema is identical, I see no reason to raise the database version: an installed app has the same table and the same trigger as one set up from the corrected script. The public method keeps its name, its signature and its return type, and the new helpers are private.

The comments need attention too. The one on getCreateSql should name all four statements and say plainly that there is one separator between neighbours and no empty piece, since that is the promise a consumer relies on. The one on getCreateTriggerSql describes a drop followed by a create, which stops being true once the drop has its own method, so that description is divided between the two. The summary at the top of the file gets the same sharper wording about the separator.

A test should split the result of getCreateSql on "//" and require exactly four pieces, none of them blank, starting in order with DROP TABLE IF EXISTS, CREATE TABLE, DROP TRIGGER IF EXISTS and CREATE TRIGGER. On the present code that check fails with five pieces, so it pins the fault directly. I would also assert that the script neither starts nor ends with the separator. Finally, running the four pieces against an empty database, deleting one programme and confirming that its search rows go with it would show that the trigger still works.

@@ -4,14 +4,15 @@
  * prefixes each with "epg_" to give a unique result-column alias, and Qualified prefixes "epg." so
  * a column stays unambiguous once the table is joined. PROJECTION lists the aliases a caller can
  * request, and PROJECTION_MAP turns each one into "epg.x AS epg_x". getCreateSql returns several
- * statements joined by "//", ending with a trigger that removes matching search rows whenever a
- * programme row is deleted.
+ * statements with a single "//" between neighbours, ending with a trigger that removes matching
+ * search rows whenever a programme row is deleted.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -137,6 +138,16 @@
 	public static final String SORT_START_DATE = Qualified.START_DATE + " ASC";
 
 	/**
+	 * Stands between two statements in the text getCreateSql returns. A semicolon cannot do this
+	 * job, because the trigger body contains one of its own.
+	 */
+	private static final String STATEMENT_SEPARATOR = "//";
+	/**
+	 * Name shared by the statement that drops the trigger and the one that creates it.
+	 */
+	private static final String DELETE_SEARCH_TRIGGER = TABLE_NAME + "_delete_search";
+
+	/**
 	 * Bare column names as stored in the epg table and as used by getCreateSql; BaseColumns
 	 * supplies _ID as "_id".
 	 */
@@ -265,16 +276,29 @@
 	}
 
 	/**
-	 * Emits, in order, DROP TABLE IF EXISTS epg, CREATE TABLE epg (...), and then the trigger
-	 * statements, with "//" between them. The result is not valid as one SQL statement; the pieces
-	 * between separators are the statements. Because the table is dropped first, running this
-	 * discards every stored programme.
+	 * Emits, in order, DROP TABLE IF EXISTS epg, CREATE TABLE epg (...), DROP TRIGGER IF EXISTS
+	 * and CREATE TRIGGER, with exactly one "//" between neighbours and none at either end. The
+	 * result is not valid as one SQL statement; each piece between separators is one, and no piece
+	 * is empty. Because the table is dropped first, running this discards every stored programme.
 	 */
 	public static String getCreateSql() {
+		return TextUtils.join(STATEMENT_SEPARATOR, new String[] {
+			getDropTableSql(),
+			getCreateTableSql(),
+			getDropTriggerSql(),
+			getCreateTriggerSql()
+		});
+	}
+
+	private static String getDropTableSql() {
+		return "DROP TABLE IF EXISTS " + TABLE_NAME;
+	}
+
+	/**
+	 * Returns the CREATE TABLE statement alone; getCreateSql adds the separators.
+	 */
+	private static String getCreateTableSql() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("DROP TABLE IF EXISTS ");
-		builder.append(EPGContract.TABLE_NAME);
-		builder.append("//");
 		builder.append("CREATE TABLE ");
 		builder.append(EPGContract.TABLE_NAME);
 		builder.append(" (");
@@ -343,35 +367,27 @@
 		builder.append(Columns.CATCHUP_DURATION);
 		builder.append(" LONG");
 		builder.append(")");
-		// Separator between the CREATE TABLE text and the appended trigger text.
-		builder.append("/");
-		builder.append("/");
-		builder.append(getCreateTriggerSql());
 		return builder.toString();
 	}
 
 	/**
-	 * Returns DROP TRIGGER IF EXISTS epg_delete_search followed by a CREATE TRIGGER that, after
-	 * each deleted epg row, deletes the rows of the search table whose epg_id equals the deleted
-	 * row's _id. Deleting programme 42 therefore also removes search rows with epg_id 42. The
-	 * search table and its epg_id column appear here only as literals.
+	 * Returns the statement that clears a trigger already stored under the same name, so that the
+	 * CREATE TRIGGER after it does not fail.
+	 */
+	private static String getDropTriggerSql() {
+		return "DROP TRIGGER IF EXISTS " + DELETE_SEARCH_TRIGGER;
+	}
+
+	/**
+	 * Returns a CREATE TRIGGER statement that, after each deleted epg row, deletes the rows of the
+	 * search table whose epg_id equals the deleted row's _id. Deleting programme 42 therefore also
+	 * removes search rows with epg_id 42. The search table and its epg_id column appear here only
+	 * as literals.
 	 */
 	private static String getCreateTriggerSql() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("/");
-		builder.append("/");
-		builder.append("DROP TRIGGER IF EXISTS ");
-		builder.append(EPGContract.TABLE_NAME);
-		builder.append("_");
-		builder.append("delete_");
-		builder.append("search");
-		builder.append("/");
-		builder.append("/");
 		builder.append("CREATE TRIGGER ");
-		builder.append(EPGContract.TABLE_NAME);
-		builder.append("_");
-		builder.append("delete_");
-		builder.append("search");
+		builder.append(DELETE_SEARCH_TRIGGER);
 		// FOR EACH ROW makes the trigger fire once per removed row, so a delete of 100 programmes
 		// runs the inner DELETE 100 times, each time with that row's OLD._id.
 		builder.append(" AFTER DELETE ");
